The settings home page shows the stored course length on the course time row, but it only checks whether the stored value is empty. Anything else goes straight to the screen with the minute suffix after it: "0", a value padded with spaces, a leading zero such as "045", or text that is not a number at all. The row should show a clean whole number of minutes only when a positive number is stored, and the empty placeholder otherwise. It should also render the same way on first display and on every later refresh.

The course time row is filled in two places today. initView fills it when the page is first built, and showCourseLen fills it again whenever the contract asks for a refresh. Both use the same long ternary. If TextUtils.isEmpty says the preference from getDataManager().getSharePreferenceHelper().getCourseLen() is empty, the row gets getString(R.string.base_null_tv). Otherwise it gets the raw preference followed by getString(R.string.setting_main_min_tv). In that second branch the preference is read a second time.

The weakness is that the only test applied is emptiness, so the value is never checked for meaning. TextUtils.isEmpty is true only for null or a zero-length string. A stored "0" becomes "0" plus the minute suffix. A stored "  " becomes two spaces plus the suffix, which looks like a bare unit with nothing in front of it. A stored "045" keeps its leading zero, and a stored "abc" is shown as "abc" plus the suffix. None of these is a course length a user can act on. The placeholder string already exists for "nothing sensible to show", so these cases should use it.

The second problem is the duplication. The two ternaries are character-for-character identical today, and the comment on showCourseLen even says so. But any fix applied to one and forgotten in the other would make the row change its wording between the first display and a refresh. I want exactly one place that decides what the row says, with initView and showCourseLen both calling it.

So I am splitting the work into small private steps. renderCourseLen writes settingMainTimeContentTv, and it is the only code that does. readCourseLen reads the preference once. formatCourseLen turns the stored string into row text. parseCourseMinutes decides whether the stored string is a usable number of minutes. parseCourseMinutes is static and touches no Android state except TextUtils, which keeps the rule about which values count easy to reason about and to test apart from the fragment.

The rule itself is this. A null or empty value is invalid, as it is today. Otherwise I trim it, and if nothing is left it is invalid. Then I try Integer.parseInt on the trimmed text. A NumberFormatException makes it invalid, and so does a parsed value of zero or below. Anything else is the number of minutes. The "not usable" result is a named constant, INVALID_COURSE_LEN, set to -1. Because every negative number is already turned into that result, -1 can never be mistaken for a real length.

I considered accepting decimals such as "4.5" through Double.parseDouble and then rounding. That adds a rounding decision the page has no basis for, since the suffix is a plain minute unit and nothing here suggests fractional minutes are ever stored. A value like "4.5" therefore falls to the placeholder. That is the honest outcome for a value the row cannot express cleanly. I also considered only trimming and otherwise leaving the text untouched. That would still show "abc" and "0", which are the worst cases.

The parsed minutes are printed through int-to-string concatenation, so the row shows the number in its normal form. "045" displays as 45 and " 45 " displays as 45. The suffix is still getString(R.string.setting_main_min_tv), appended directly with no separator, exactly as before. A valid value that the old code already showed cleanly, such as "45", gives the same text as today.

Here are two worked examples. For a stored "45", the present lines see a non-empty string and show "45" followed by the minute string. The new lines trim it to "45", parse 45, see it is positive, and show 45 followed by the same minute string, so the output is identical. For a stored "0", the present lines also see a non-empty string and show "0" followed by the minute string. The new lines parse 0, reject it as not positive, and show the base_null_tv text. A stored "abc" likewise moves from "abc" plus the suffix to the placeholder.

On edge cases, a number too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and the row shows the placeholder instead of crashing. Null never reaches trim, because TextUtils.isEmpty returns first. A value made only of whitespace passes isEmpty but is caught by the trimmed isEmpty check. The stored preference is never written back or altered. Only the displayed text changes, so nothing that reads the course length elsewhere sees a different value.

On types, getCourseLen is used both with TextUtils.isEmpty and with string concatenation, so it almost certainly returns a String. I give readCourseLen and formatCourseLen String signatures on that basis, and that is worth confirming against the preference helper when building.

Nothing visible to other classes changes. The injector assigns instance.presenter directly and the generated view binding constructs against this class. Neither depends on the private helpers or the new constant, and I keep presenter, the bound view fields and the signatures of all the overridden methods as they are. initOnClicked and the click wiring are left alone because they have nothing to do with the row text. The comments need mending, though. The class header says showCourseLen "sets that same course-length text again", which stays roughly true but should now say the text is rebuilt and when a number is shown. The initView example comment talks about reading the preference twice and treating only null and "" as empty, and both become false. I also note on the settingMainTimeContentTv field where its text now comes from.

A test should pin parseCourseMinutes directly: "45" and " 045 " give 45; null, "", "  ", "abc", "4.5", "0", "-5" and an overflowing value give INVALID_COURSE_LEN. On the fragment side, a test should check that initView and a later showCourseLen leave the same text on the row for the same stored value. It should also check that a stored positive number produces the number followed by the minute string with no leading zeros or padding.

@@ -2,8 +2,8 @@
  * Settings home page with rows for account, network, feedback, protocol, privacy, exit, version,
  * score, course time and configuration. Every row and the back image use the shared MainClick
  * listener, which first receives the injected presenter. initView sets the title, the version
- * label and the course-length text. showCourseLen sets that same course-length text again whenever
- * it is called.
+ * label and the course-length text. showCourseLen rebuilds that same course-length text whenever
+ * it is called; a stored length is shown as minutes only when it is a positive whole number.
  */
 package com.cyvevo.setting.view.fragment;
 
@@ -31,6 +31,12 @@
  */
 @Route(path = "/setting/iqb/fragment/main")
 public class SettingMainFragment extends SettingMainFrgContract.View {
+    /**
+     * Returned by parseCourseMinutes when the stored course length cannot be shown as minutes.
+     * Every negative number is already treated as unusable, so -1 never hides a real length.
+     */
+    private static final int INVALID_COURSE_LEN = -1;
+
     /**
      * Set by injectMainFragment in setSettingComponent and null until then. initOnClicked passes
      * it to MainClick.
@@ -62,7 +68,7 @@
     IQBTextView settingMainTimeTv;
     /**
      * Both the time label and its value get MainClick, so tapping either reaches the same
-     * listener.
+     * listener. Its text is written only by renderCourseLen.
      */
     @BindView(R.id.setting_main_time_content_tv)
     IQBTextView settingMainTimeContentTv;
@@ -80,8 +86,8 @@
 
     @Override
     public void showCourseLen() {
-        // The same text as initView: the base_null_tv placeholder when the course length is empty.
-        settingMainTimeContentTv.setText(TextUtils.isEmpty(getDataManager().getSharePreferenceHelper().getCourseLen())?getString( R.string.base_null_tv) : getDataManager().getSharePreferenceHelper().getCourseLen() + getString( R.string.setting_main_min_tv));
+        // Same rendering as initView, so the row reads the same on first show and on refresh.
+        renderCourseLen();
     }
 
     @Override
@@ -121,10 +127,10 @@
         settingMainVerTv.setText(getString(R.string.navigation_versions_tv)+ BuildConfig.VERSION_NAME);
         titleBarTv.setText(R.string.setting_main_title_tv);
 
-        // Example: a stored course length of "45" shows "45" followed by the setting_main_min_tv
-        // string. A null or "" value shows base_null_tv, because TextUtils.isEmpty treats both as
-        // empty. When the value is not empty, the preference is read twice.
-        settingMainTimeContentTv.setText(TextUtils.isEmpty(getDataManager().getSharePreferenceHelper().getCourseLen())?getString( R.string.base_null_tv) : getDataManager().getSharePreferenceHelper().getCourseLen() + getString( R.string.setting_main_min_tv));
+        // Example: a stored course length of "45" or " 045 " shows 45 followed by the
+        // setting_main_min_tv string. null, "", blanks, non-numbers such as "abc" and values of
+        // zero or below show base_null_tv. The preference is read once per render.
+        renderCourseLen();
     }
 
     @Override
@@ -132,4 +138,52 @@
 
     }
 
+    /**
+     * Writes the course-length row from the stored preference. Both initView and showCourseLen
+     * go through here.
+     */
+    private void renderCourseLen() {
+        settingMainTimeContentTv.setText(formatCourseLen(readCourseLen()));
+    }
+
+    /**
+     * Reads the stored course length once. The stored value itself is left as it is.
+     */
+    private String readCourseLen() {
+        return getDataManager().getSharePreferenceHelper().getCourseLen();
+    }
+
+    /**
+     * Turns a stored course length into the row text: the whole number of minutes followed by
+     * setting_main_min_tv, or base_null_tv when no positive whole number of minutes is stored.
+     */
+    private String formatCourseLen(String courseLen) {
+        int minutes = parseCourseMinutes(courseLen);
+        if (minutes == INVALID_COURSE_LEN) {
+            return getString(R.string.base_null_tv);
+        }
+        return minutes + getString(R.string.setting_main_min_tv);
+    }
+
+    /**
+     * Example: "45" and " 045 " give 45; null, "", "  ", "abc", "4.5", "0", "-5" and numbers
+     * too large for an int give INVALID_COURSE_LEN.
+     */
+    private static int parseCourseMinutes(String courseLen) {
+        if (TextUtils.isEmpty(courseLen)) {
+            return INVALID_COURSE_LEN;
+        }
+        String trimmed = courseLen.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COURSE_LEN;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COURSE_LEN;
+        }
+        return minutes > 0 ? minutes : INVALID_COURSE_LEN;
+    }
+
 }
